The plus and minus buttons on each promotion package row decide their visibility by comparing the count text exactly with "0" and "9999999". A count sent as "00", "0.0" or " 0" leaves the minus button showing at zero. A count above 9999999 leaves the plus button showing past the limit. A missing count crashes the list while it binds. The buttons should follow the count's numeric value: minus hidden at zero or below, plus hidden at 9999999 or above. A row whose count is missing or not a number should still bind.

Each row in this adapter shows a package name, a count and two image buttons. After it sets the count text and the click listeners, getView decides whether the buttons are visible. It calls content.getPackageNum().equals("0") to hide subtractImg and content.getPackageNum().equals("9999999") to hide addImg. The comment above that block says plainly that counts are compared as text. The count is probably a String on the bean, since equals is called with string literals and the same value goes straight into setText.

Comparing as text only works when the count arrives in exactly one spelling. These counts come from package data and, as the class comment says, are re-read on every bind after the listener changes them, so the spelling is not something this adapter controls. "00", "0.0", "+0" and "0 " all mean zero, but none of them equals "0". For those the minus button stays VISIBLE, and a tap sends subtract(position) to the listener on a package that has nothing left to take away.

The upper limit has a worse flaw. The check is equality, not a bound. Only the exact string "9999999" hides the plus button. A count of "10000000", or "9999999.0", keeps addImg visible, so the row can keep asking to go past the limit the code is plainly trying to enforce. The same problem exists at the bottom: a count of "-1" is not "0", so minus stays available below zero.

There is also a crash. If getPackageNum returns null, setText(null) is harmless and just shows empty text. The next line then calls equals on null and throws, which takes down the whole list for one bad row. Before, the isMatte check already guards against a null value for a similar reason, so the file treats missing bean fields as a real case.

My fix is to read the count as a number once per bind and compare it with the two limits by value. Minus is hidden when the count is at or below zero. Plus is hidden when the count is at or above 9999999. I keep the limits as two private static constants next to the listener field, so the numbers sit in one place instead of being repeated as literals inside getView. The INVISIBLE/VISIBLE choice stays exactly as it is, so the buttons still keep their space in the layout.

I use BigDecimal for the parsing rather than Integer.parseInt or Long.parseLong. A count past the range of int or long would throw from those parsers. It would then land in whatever fallback I pick, which for an oversized count would be exactly wrong. BigDecimal accepts integers of any length and also decimal spellings like "0.0" or "9999999.00". Its compareTo ignores scale, so "0.00" compares equal to BigDecimal.ZERO. That matters: equals on BigDecimal does not ignore scale and would bring the same spelling problem back, so the comparisons have to go through compareTo. BigDecimal is in the standard library and needs only a java.math import.

The small helper that does the parsing is a private static method at the bottom of the class, beside ViewHolder. It trims surrounding spaces first, because new BigDecimal(" 0") throws. It reads null, an empty string, or text that is not a number as zero. I considered hiding both buttons for an unreadable count. But treating it as zero matches what the row already looks like in that case: the text shows empty or garbage, and "nothing to subtract, you may add" is the least surprising state. Most importantly, the row binds instead of throwing. The displayed text is left alone. setText still gets content.getPackageNum() unchanged, so what the user reads does not change.

A few examples. With a count of "00", the present lines find that equals("0") is false and equals("9999999") is false, so both buttons show. With the new lines the value compares equal to zero, so subtractImg is INVISIBLE and addImg stays VISIBLE. With "10000000", the present lines again show both buttons. The new lines find the value above 9999999, so addImg is INVISIBLE and subtractImg is VISIBLE. With a null count, the present lines throw on the equals call. The new lines treat it as zero, hiding minus and showing plus. The plain spellings "0" and "9999999" give the same results as before, so rows that work today look the same.

Nothing outside getView's visibility logic changes. The click listeners still report only the position. The listener setter and the constructor keep their signatures, so the activity that builds the adapter with its package list and registers itself as listener needs no change. The comment above the visibility block says counts are compared as text, which is no longer true, so I rewrite it to describe the comparison by value and the zero fallback. The class header only said taps report positions and the count comes from the data on the next bind. I extend it with one sentence on when each button is hidden, since that is now a rule of the class rather than an accident of string equality.

A test should bind rows whose counts are "0", "00", "0.0", " 0", "-1", "1", "9999998", "9999999", "10000000", "9999999.0", "", "abc" and null. For each it should assert the visibility of subtractImg and addImg. Minus should be INVISIBLE for everything at or below zero and for the unreadable ones. Plus should be INVISIBLE from 9999999 upward. No row should throw. One more case should check that the count text shown is still the raw string from the bean, so " 0" still shows with its space.

One thing to confirm while doing this is that the listener's add and subtract handling parses counts in a way that agrees with these bounds. If it writes back something like "10000000", the row now correctly hides plus instead of offering it again, but the activity's own clamping is outside this class.

@@ -2,7 +2,9 @@
  * Shows the packages of a promotion in a ListView, each with a name, a count and plus and minus
  * buttons. getView reuses recycled rows through a ViewHolder kept in the row's tag, and rebinds
  * every view from the package at that position. Plus and minus taps only report the position to
- * PromoPackageListener; the count shown comes from the package data on the next bind.
+ * PromoPackageListener; the count shown comes from the package data on the next bind. The minus
+ * button is hidden once the count is zero or less and the plus button once it is 9999999 or more,
+ * comparing the count by its numeric value rather than its spelling.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -17,12 +19,22 @@
 import com.zalrarix.exchange.bean.packageList;
 import com.zalrarix.exchange.listener.PromoPackageListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 套餐列表
  */
 public class PromoPackageAdapter extends XYBaseAdapter<packageList> {
+    /**
+     * Lowest count a package can go down to; at or below it the minus button is hidden.
+     */
+    private static final BigDecimal MIN_PACKAGE_NUM = BigDecimal.ZERO;
+    /**
+     * Highest count a package can go up to; at or above it the plus button is hidden.
+     */
+    private static final BigDecimal MAX_PACKAGE_NUM = new BigDecimal("9999999");
+
     /**
      * Must be set before any tap, because the handlers call it directly.
      */
@@ -53,6 +65,7 @@
         }
 
         final packageList content=data.get(position);
+        final BigDecimal packageNum = parsePackageNum(content.getPackageNum());
 
         holder.packageNameTex.setText(content.getPackageName());
         holder.packageNumTex.setText(content.getPackageNum());
@@ -73,14 +86,16 @@
             }
         });
 
-        // Counts are compared as text. "0" hides the minus button and "9999999" hides the plus
-        // button, both as INVISIBLE, so the buttons keep their space.
-        if (content.getPackageNum().equals("0")){
+        // Counts are compared by value, so "00", "0.0" or " 0" reach the lower limit and any count
+        // past 9999999 reaches the upper one. A count at or below zero hides the minus button and
+        // a count at or above 9999999 hides the plus button, both as INVISIBLE, so the buttons keep
+        // their space. A count that is missing or not a number counts as zero.
+        if (packageNum.compareTo(MIN_PACKAGE_NUM) <= 0){
             holder.subtractImg.setVisibility(View.INVISIBLE);
         }else {
             holder.subtractImg.setVisibility(View.VISIBLE);
         }
-        if (content.getPackageNum().equals("9999999")){
+        if (packageNum.compareTo(MAX_PACKAGE_NUM) >= 0){
             holder.addImg.setVisibility(View.INVISIBLE);
         }else {
             holder.addImg.setVisibility(View.VISIBLE);
@@ -100,6 +115,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a package count as a number. Surrounding spaces are ignored; a count that is null,
+     * empty or not a number is read as zero, so the row still binds.
+     */
+    private static BigDecimal parsePackageNum(String packageNum) {
+        if (packageNum == null) {
+            return MIN_PACKAGE_NUM;
+        }
+        String text = packageNum.trim();
+        if (text.length() == 0) {
+            return MIN_PACKAGE_NUM;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return MIN_PACKAGE_NUM;
+        }
+    }
+
     private static class ViewHolder {
         private TextView packageNameTex,packageNumTex;
         private ImageView subtractImg,addImg,packageImage;
